The conversation layout accepts a flag for showing the top conversation search header, but setPresenter throws it away and forces it off right after storing it. The header can therefore never appear, whatever the caller asks for. There is also no way to switch the header on or off once the list is set up. Calling initDefault a second time with the header enabled would add a second copy of it. The layout should honour the flag it is given, let the header be toggled later, and never stack duplicate headers.

In setPresenter, the layout stores the presenter and then assigns isShowTopConversationSearch twice. First it takes the parameter's value, and on the very next line it takes a literal false. The parameter is dead on arrival. initHeaderView is the only reader of the field, and it only raises the TUICore extension with the ID "TUIConversationListHeaderClassicID" into headerContainer when the field is true. As written, that branch is unreachable once setPresenter has run. It looks like a debugging override that was never taken out. A caller who passes true gets the same empty header slot as one who passes false.

The second gap is that the header can only be set up once, and only as part of initDefault. initDefault calls initHeaderView when a presenter exists. Nothing else does. There is no public way to change whether the search header shows after the list has been built. The layout already offers this kind of runtime control for the customer service entrance through refreshCustomerServiceConversationEntranceViewShowState. The header flag deserves the same treatment.

The third problem shows up as soon as the flag starts working. initHeaderView raises the extension every time it runs, and nothing clears what an earlier call put into headerContainer. If initDefault runs twice with the flag on, the extension would probably append a second search header under the first. Raising into the container is most likely additive. Today this is hidden only because the flag is always false.

I want to keep one source of truth for the flag and one place that brings headerContainer in line with it. I'll add a public setter that stores the value and, if the header has already been set up, refreshes it at once. setPresenter will route its parameter through that setter instead of writing the field twice. A matching getter lets callers read back the current state. I considered just deleting the forced false line in setPresenter. That fixes the first problem but leaves no way to toggle the header and keeps the duplication risk. A bare field write with no refresh would also mean a second setPresenter call after initDefault changes the flag without changing what is on screen.

initHeaderView becomes idempotent. A new private field, isTopConversationSearchRaised, remembers whether the extension has been raised into the container. When the flag is on and nothing has been raised yet, it raises the extension once and records that. When the flag is on and a header is already there, it does nothing. When the flag is off and a header was raised earlier, it calls removeAllViews on headerContainer and clears the record. When the flag is off and nothing was ever raised, it leaves the container untouched. That last case is exactly what happens for every caller passing false today, so their header slot behaves as before.

I'll also guard against headerContainer being null, since findViewById in init could in principle return null if the layout resource lacks the id. Previously a true flag would have handed a null container to raiseExtension. Now initHeaderView simply returns. With the flag always false, that path was never taken before anyway.

The setter needs to know whether the header has been set up yet. Otherwise a toggle before initDefault would raise the extension into an unprepared layout, and initDefault would then raise it again. I'll add a second private field, isHeaderInitialized. It is set inside the presenter != null branch of initDefault, right after initHeaderView runs. This matches the existing rule that the header is applied only when a presenter exists. The setter refreshes only when isHeaderInitialized is true and a presenter is set. A call before initDefault just stores the value, and initDefault picks it up.

The setter returns early when the new value equals the current one. Repeated setPresenter calls with the same flag then do no header work at all. Because the raised state is tracked separately, a repeated initDefault with an unchanged flag also adds nothing. That closes the duplication case.

As a first example, take a caller that passes true as the last argument, then calls initDefault. Under the current lines the field ends up false, initHeaderView skips the branch, and headerContainer stays empty. Under the new lines the setter stores true. isHeaderInitialized is still false, so no refresh happens yet. initDefault then calls initHeaderView, which raises the extension once and sets isTopConversationSearchRaised to true, and initDefault then marks the header initialized. If the same caller later calls setShowTopConversationSearch(false), the values differ, isHeaderInitialized is true and the presenter is set, so initHeaderView runs. It sees the flag off and a header raised, empties the container, and resets the raised record.

As a second example, take the existing usage. The customer service conversation activity and the conversation test both pass false as the last argument and then call initDefault. Today the field is false and initHeaderView does nothing. With the new lines the setter sees false equal to the field's default false and returns immediately. initDefault calls initHeaderView, which finds the flag off and nothing raised and leaves the container alone. isHeaderInitialized becomes true, which only setShowTopConversationSearch reads. The adapter, presenter wiring, entrance visibility and loading order are untouched, so those callers get exactly what they get now.

Some things stay deliberately as they are. The extension is still raised with no extra parameters. initDefault still creates a fresh adapter each time, and the header is still skipped entirely when no presenter has been set. The setter's refresh condition checks the presenter for the same reason. If initDefault ran without a presenter, isHeaderInitialized is never set, so a later toggle only stores the value.

One subtle point is that a setPresenter call after initDefault now refreshes the header straight away through the setter. This is intended. The alternative, an on-screen header that disagrees with the stored flag, is the kind of drift this change is meant to remove. The customer service entrance is already refreshed straight away in that same method, so the header now behaves the same way.

The class-level comment at the top describes what setPresenter wires in. I'll extend it to mention the search header flag and the fact that the header can be toggled afterwards, so it stays accurate. The comment inside setPresenter about the unguarded presenter call remains true, because that call is unchanged.

A test should pin down four things. With the flag true, initHeaderView raises into the container exactly once even if initDefault runs twice. Toggling to false after initDefault empties headerContainer. Toggling back to true raises it again once. With the flag false throughout, the container is never cleared or filled, which is the existing behaviour the current tests rely on. A test that calls setShowTopConversationSearch before initDefault should see no header until initDefault runs, and then exactly one.

@@ -1,10 +1,11 @@
 /*
  * Conversation list screen that inflates a layout holding the list, a header slot, an empty-state
  * view and a customer service entrance, and routes list actions to a presenter. The expected order
- * is to construct it, then call setPresenter to wire the presenter, message type and entrance
- * visibility into the list, then call initDefault to attach a new adapter to both the list and the
- * presenter and start loading. Each conversation action is forwarded to the presenter and dropped
- * while none is set.
+ * is to construct it, then call setPresenter to wire the presenter, message type, entrance
+ * visibility and top search header flag into the list, then call initDefault to attach a new adapter
+ * to both the list and the presenter and start loading. The top search header can be switched on or
+ * off afterwards and is never raised twice into the header slot. Each conversation action is
+ * forwarded to the presenter and dropped while none is set.
  */
 package com.galrator.im.widget;
 
@@ -36,6 +37,12 @@
     private ViewGroup headerContainer;
     private View llayoutEmpty;
     private boolean isShowTopConversationSearch;
+    // Whether the search header extension currently sits in headerContainer, so it is raised at
+    // most once and can be taken out again.
+    private boolean isTopConversationSearchRaised;
+    // Set once initDefault has applied the header with a presenter present; before that, changes
+    // to the search flag are only stored.
+    private boolean isHeaderInitialized;
     private YZYZCustomerServiceConversationEntranceView mYZYZCustomerServiceConversationEntranceView;
 
     public YZYZConversationLayout(Context context) {
@@ -60,8 +67,9 @@
      */
     public void setPresenter(YZYZConversationPresenter presenter,MessageConversationTypeEnums type, boolean showCustomerServiceConversationEntrance ,boolean isShowTopConversationSearch) {
         this.presenter = presenter;
-        this.isShowTopConversationSearch = isShowTopConversationSearch;
-        this.isShowTopConversationSearch = false;
+        // The search header flag is taken as passed; if the default setup already ran, the header
+        // is brought in line with it right away.
+        setShowTopConversationSearch(isShowTopConversationSearch);
         // The message type is stored on the presenter only when the list view was found; if the
         // list is null, it gets neither the presenter nor the entrance flag.
         if (mConversationList != null) {
@@ -95,6 +103,29 @@
         }
     }
 
+    /**
+     * 设置是否显示顶部会话搜索栏
+     *
+     * @param show 是否显示
+     */
+    public void setShowTopConversationSearch(boolean show) {
+        if (isShowTopConversationSearch == show) {
+            return;
+        }
+        isShowTopConversationSearch = show;
+        // Before initDefault has set up the header, the value is only stored and applied there.
+        if (isHeaderInitialized && presenter != null) {
+            initHeaderView();
+        }
+    }
+
+    /**
+     * 是否显示顶部会话搜索栏
+     */
+    public boolean isShowTopConversationSearch() {
+        return isShowTopConversationSearch;
+    }
+
     private void init() {
         // Inflates directly into this RelativeLayout, so the lookups below search the children
         // just added.
@@ -114,6 +145,7 @@
         // before setPresenter yields a plain adapter that no presenter holds.
         if (presenter != null) {
             initHeaderView();
+            isHeaderInitialized = true;
             adapter.setShowFoldedStyle(true);
         }
         mConversationList.setAdapter((IConversationListAdapter) adapter);
@@ -125,11 +157,24 @@
         mConversationList.loadConversation();
     }
 
+    /**
+     * 按当前开关同步顶部会话搜索栏
+     */
     public void initHeaderView() {
+        if (headerContainer == null) {
+            return;
+        }
         if (isShowTopConversationSearch) {
-            // Asks TUICore to let any extension registered under this ID fill the header
-            // container, with no extra parameters.
-            TUICore.raiseExtension("TUIConversationListHeaderClassicID", headerContainer, null);
+            if (!isTopConversationSearchRaised) {
+                // Asks TUICore to let any extension registered under this ID fill the header
+                // container, with no extra parameters. Done once, so repeated calls add no copies.
+                TUICore.raiseExtension("TUIConversationListHeaderClassicID", headerContainer, null);
+                isTopConversationSearchRaised = true;
+            }
+        } else if (isTopConversationSearchRaised) {
+            // Only a header this layout raised is taken out; an untouched container stays as is.
+            headerContainer.removeAllViews();
+            isTopConversationSearchRaised = false;
         }
     }
 
